When the preferences list has its adapter set to null twice in quick succession and is then given a new adapter, that new adapter can still be wiped moments later, leaving an empty list. Setting a real adapter should cancel every clear still waiting, however many nulls came before it. The 300 ms delay should stay as it is.

Passing null to setAdapter builds a new Runnable, stores it in pendingClear and posts it with a 300 ms delay. A non-null adapter calls removeCallbacks(pendingClear) before handing over to RecyclerView. That works for one null, but pendingClear only remembers the latest runnable. A second null inside the window overwrites the field while the first runnable is still queued, and nothing can remove that one any more.

Take null at 0 ms, null at 100 ms and a real adapter at 200 ms. At present the third call removes only the runnable due at 400 ms. The one due at 300 ms still runs and calls clearAdapter, so the adapter set at 200 ms is gone 100 ms later. If every null posts one and the same runnable, removeCallbacks at 200 ms drops both queued posts, because it removes all pending posts of the runnable it is given, and the new adapter stays.

I could instead cancel the previous runnable whenever another null arrives, but that restarts the countdown: nulls at 0 and 100 ms would clear at 400 ms rather than 300 ms, and a steady run of nulls could put the clear off indefinitely. Skipping the post while a clear is waiting would keep the timing, but it needs the field reset both when the clear runs and when it is cancelled. A single final runnable needs no such state. With only the two nulls, the list is still cleared at 300 ms, and the post at 400 ms merely clears again, as it does now.

The comments on the field and in the null branch both speak of storing the most recent runnable, so they have to change too. A test should pin down the null, null, adapter sequence and check that the adapter is still set once both delays have passed. It should also check that a lone null clears after 300 ms and that a null followed by an adapter within the window keeps that adapter.

@@ -17,9 +17,15 @@
 
 public final class PreferencesRecyclerView extends RecyclerView {
     /**
-     * Holds the most recently posted clear runnable so a later non-null setAdapter can remove it.
+     * The delayed clear. Every null setAdapter posts this same runnable, so a single removeCallbacks
+     * in a later non-null setAdapter cancels all the clears still waiting.
      */
-    private Runnable pendingClear;
+    private final Runnable pendingClear = new Runnable() {
+        @Override
+        public final void run() {
+            PreferencesRecyclerView.clearAdapter(PreferencesRecyclerView.this, null);
+        }
+    };
 
     public PreferencesRecyclerView(Context context) {
         this(context, null, 0, 6, null);
@@ -49,13 +55,8 @@
             removeCallbacks(pendingClear);
             super.setAdapter(adapter);
         } else {
-            // The runnable is stored before posting so that removeCallbacks can find it.
-            postDelayed(pendingClear = new Runnable() {
-                @Override
-                public final void run() {
-                    PreferencesRecyclerView.clearAdapter(PreferencesRecyclerView.this, null);
-                }
-            }, 300L);
+            // Repeated nulls post the same runnable, so removeCallbacks finds every one of them.
+            postDelayed(pendingClear, 300L);
         }
     }
 
